Converter and call adapter factories that an app adds through Network.Config have no effect for any type the built-in Gson or RxJava2 factory also handles. Since Gson accepts practically every type, a custom converter is never used. Factories supplied by the app should take precedence over the defaults, in the order they were added, with the defaults still serving everything else.

Config registers RxJava2CallAdapterFactory and GsonConverterFactory on retrofitBuilder in its init block, so both are in place before a caller can reach addCallAdapterFactory or addConverterFactory. Those two methods append to the builder, and Retrofit takes the first factory that returns something for a type. GsonConverterFactory never declines a type, so everything appended after it is dead. The call adapter side is milder: the RxJava2 factory declines types outside RxJava2, so an adapter for some other return type already works. However, a second RxJava2CallAdapterFactory made with createWithScheduler is ignored.

Suppose a caller adds converters A and then B. At present the builder's own list becomes Gson, A, B, and Gson answers for every type that reaches the list. With the new lines, A goes in at index 0, which gives A, Gson. B then goes in at index 1, which gives A, B, Gson. Order among the caller's factories is still the order of the calls, and Gson becomes the fallback for whatever A and B decline. If the caller adds nothing, both lists hold exactly what they hold now.

The obvious alternative is to take the defaults out of the init block and append them just before Retrofit is built. I prefer not to, because retrofitBuilder is a public property, and code that uses it directly would then find it without Gson and RxJava2. Retrofit.Builder exposes its factories as modifiable lists through callAdapterFactories() and converterFactories(), so inserting ahead of the default fixes the order while the builder stays complete from construction. To find the right position I keep the two default instances in private properties and look them up by instance. Searching by class would go wrong when a caller adds a GsonConverterFactory with a custom Gson, since a later factory could then land ahead of that one. The properties have to be declared above the init block, because Kotlin runs initializers in declaration order.

One edge case follows from the public builder: a caller may have removed the default from the list. indexOf then returns -1, which would make the insertion throw, so in that case the factory is appended at the end as it is today. A factory added directly on retrofitBuilder still lands after the default, and I leave that alone because it is plain Retrofit behaviour.

The visible difference is that an overlapping factory that is silently ignored today starts to take effect. The application class passes a Config with a customer header provider to Network.init; whether it also adds factories still has to be checked. The comments on both methods describe the old order and need to change too. A test should add two converters and assert that converterFactories() holds them in call order with Gson last, do the same for call adapters, and confirm that an untouched Config holds only the defaults.

@@ -155,26 +155,39 @@
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
         /**
+         * The default factories, kept so that factories added by the caller can be placed ahead of
+         * them.
+         */
+        private val defaultCallAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+        private val defaultConverterFactory: Converter.Factory = GsonConverterFactory.create()
+        /**
          * Read only by init, which adds the gzip interceptor when it is true.
          */
         var gzipEnabled = false
         var customerHeaderProvider: CustomerHeaderProvider? = null
 
         /**
-         * Retrofit consults factories in the order added, so this one comes after the RxJava2
-         * factory added in the init block.
+         * Retrofit uses the first factory that handles a type, so this one is placed after those
+         * the caller added earlier but before the default RxJava2 factory.
          */
         fun addCallAdapterFactory(factory: CallAdapter.Factory): Config {
-            retrofitBuilder.addCallAdapterFactory(factory)
-            return this
-        }
-
-        /**
-         * Comes after the Gson converter added in the init block, which Retrofit tries first.
+            insertBefore(retrofitBuilder.callAdapterFactories(), factory, defaultCallAdapterFactory)
+            return this
+        }
+
+        /**
+         * Placed after the converters the caller added earlier but before the default Gson
+         * converter, which accepts every type and would hide anything behind it.
          */
         fun addConverterFactory(factory: Converter.Factory): Config {
-            retrofitBuilder.addConverterFactory(factory)
-            return this
+            insertBefore(retrofitBuilder.converterFactories(), factory, defaultConverterFactory)
+            return this
+        }
+
+        private fun <T> insertBefore(factories: MutableList<T>, factory: T, fallback: T) {
+            val index = factories.indexOf(fallback)
+            // The caller may have removed the default through retrofitBuilder; append then.
+            factories.add(if (index >= 0) index else factories.size, factory)
         }
 
         /**
@@ -266,8 +279,8 @@
             // not alter it.
             retrofitBuilder
                 .baseUrl(hostConfig.getDefaultUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(defaultCallAdapterFactory)
+                .addConverterFactory(defaultConverterFactory)
         }
     }
 
